When BasePlayerControllerTest fails, several checks do not say what went wrong. A promise that settles never, twice, or with an error where a cancel was expected ends in a bare collection or cast exception, and the recorded values are lost. A missing kept borderRadius, the list checks and the cleared view defaults are just as vague. The forwarding test also never looks at the first settlement, although its comment says the cancel comes first. Failures should state what was expected and what arrived, and that first settlement should be checked. No existing check may become weaker.

RecordingPromise exists to keep every resolve value and reject error in arrival order, which is exactly the evidence I want when a settlement test breaks. The tests then throw that evidence away. They call `settled.single()`, and when the count is wrong the standard library raises its own exception, which knows nothing of promises and does not show the contents.

Take a cancel that settles nothing, so `settled` is empty. Today `single()` throws a NoSuchElementException saying only that the list is empty. If both the cancel and the late error get through, it throws an IllegalArgumentException saying there is more than one element, and I still have to attach a debugger to learn which two. With the count asserted inside the recorder, the empty case reads "settlements that arrived: [] expected:<1> but was:<0>", and the double case prints both entries in order.

The cast to WritableMap has a similar flaw. If `a()` led to a rejection, the one recorded value would be a throwable, and the present line would die with a ClassCastException about types. The useful part, the error and its stack trace, would be gone. I want the failure to name the value that arrived and, when that value is a throwable, to carry it as the cause, so the trace of the real fault appears under the assertion. A null settlement needs no special handling: it is not a WritableMap, so it is reported as null.

The forwarding test has a real gap beyond its wording. Its comment promises the cancel first and the error at index 1, but the assertions cover only the count of two and the identity of the second entry. A controller that settled the first promise call with some unrelated value would pass. Since the cancel check now lives in one helper, I can apply it to index 0 as well. Judging by the comment and by the other promise test, `onCancel` probably reaches the same cancel path on the inner Role, so a map with `isCancelled` true is the right expectation there. The first run should confirm it.

The kept border radius is read through `manager.keptProps[view]!!["borderRadius"]` in two tests. If the manager keeps nothing for the view, the `!!` gives a bare NullPointerException. In the cleared test, a kept value that is null or not a Float fails on the `as Float` cast instead. Those are different faults, and I want them told apart: one message for a view with no props at all, another that prints the props when the radius is absent or has the wrong type. Both tests can share one small reader that returns a Float, so the set case still compares against 4f and the cleared case still tests for NaN.

NaN deserves some care. Switching the cleared case to an equality assertion would get a message for free, but the existing comment explains why the test asks `isNaN()`, and I would rather not lean on how boxed Floats compare. I keep `isNaN()` and put the actual radius in the message. If clearing wrongly stored 0, today's failure is an AssertionError with no text; afterwards it says "a cleared borderRadius should be NaN but is 0.0".

In the same cleared test, opacity and scaleX both default to 1f, so a failure such as expected 1.0 but was 2.0 identifies the property only through the line number. Labelling each of the four defaults with the property name passed to `setViewProp` makes the report readable by itself. The expected values stay as they are: 1f, 1f, 0f and 0.

The four `m()` checks are plain boolean assertions, so all of them fail with no text. The last is the surprising one, because two passing items are meant to give false. Someone who meets that failure cold could easily take the test for the mistake. Each check gets a short sentence stating its case, matching the comment just above. I considered folding them into a table with a loop, but four explicit lines are easier to read and keep a line number for each case.

As for where this lives, the count check belongs on RecordingPromise, since it holds the list, and its doc comment has to follow because it refers to `single()`. The cancel check and the radius reader are private functions beside it, so nothing else in the package can come to depend on them. JUnit's message overloads and the standard AssertionError cover everything, so no new import is needed. `settled` stays public because the forwarding test expects two entries and still indexes into it.

None of this may loosen a check. A count other than one still fails, identity is still tested with `assertSame`, and a radius that is not a Float still fails. Passing runs should look the same as before, with the new check on the first forwarded settlement as the only added demand. To try the messages out, it is enough to break an expectation locally for a moment, for instance by leaving out the `a()` call, and read the resulting text.

@@ -42,13 +42,35 @@
 }
 
 /**
- * Records every resolve value and reject error in arrival order, so single() proves there was
+ * Records every resolve value and reject error in arrival order, so only() proves there was
  * exactly one settlement and the value's type shows which path settled it.
  */
 class RecordingPromise : Promise {
     val settled = ArrayList<Any?>()
     override fun resolve(value: Any?) { settled.add(value) }
     override fun reject(error: Throwable) { settled.add(error) }
+
+    // The one settlement; none or several fail with the whole list, in arrival order.
+    fun only(): Any? {
+        assertEquals("settlements that arrived: $settled", 1, settled.size)
+        return settled[0]
+    }
+}
+
+/** Checks that a settlement is a cancel; anything else is shown, with an error as the cause. */
+private fun assertCancelled(settlement: Any?) {
+    if (settlement !is WritableMap) {
+        throw AssertionError("expected a cancel map but got $settlement", settlement as? Throwable)
+    }
+    assertTrue("isCancelled should be true in the settled map", settlement.getBoolean("isCancelled"))
+}
+
+/** The borderRadius kept for a view; a view without props and a missing Float fail apart. */
+private fun keptRadius(manager: b_2, view: View): Float {
+    val props = manager.keptProps[view]
+        ?: throw AssertionError("the manager kept no props for the view")
+    return props["borderRadius"] as? Float
+        ?: throw AssertionError("borderRadius should be kept as a Float, but the props are $props")
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -59,14 +81,14 @@
         // Cancel, then a late error: the error must add nothing, and the one value must be a
         // WritableMap whose isCancelled is true.
         Role(cancelled, 0).apply { a(); g(w_2("late")) }
-        assertTrue((cancelled.settled.single() as WritableMap).getBoolean("isCancelled"))
+        assertCancelled(cancelled.only())
 
         val failed = RecordingPromise()
         val error = w_2("failed")
         // Reverse order: the very same w_2, checked by identity, must be the only rejection, and
         // the later a() adds nothing.
         Role(failed, 0).apply { g(error); a() }
-        assertSame(error, failed.settled.single())
+        assertSame(error, failed.only())
     }
 
     @Test
@@ -77,8 +99,9 @@
         // counted in one list: the cancel first, then the error at index 1.
         Role(Role(promise, 0), 1).onCancel(d5.a_2())
         Role(Role(promise, 0), 1).onError(d5.a_2(), error)
-        assertEquals(2, promise.settled.size)
-        assertSame(error, promise.settled[1])
+        assertEquals("settlements that arrived: ${promise.settled}", 2, promise.settled.size)
+        assertCancelled(promise.settled[0])
+        assertSame("the error should arrive second", error, promise.settled[1])
         Role(null, 1).apply { onCancel(d5.a_2()); onError(d5.a_2(), error) }
     }
 
@@ -108,7 +131,7 @@
         assertEquals("play-button", view.tag)
         assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_NO, view.importantForAccessibility)
         assertEquals(View.LAYER_TYPE_HARDWARE, view.layerType)
-        assertEquals(4f, manager.keptProps[view]!!["borderRadius"])
+        assertEquals("borderRadius", 4f, keptRadius(manager, view))
     }
 
     @Test
@@ -122,13 +145,14 @@
             base.setViewProp(view, name, value)
             base.setViewProp(view, name, null)
         }
-        assertEquals(1f, view.alpha)
-        assertEquals(1f, view.scaleX)
-        assertEquals(0f, view.rotation)
-        assertEquals(0, (view.background as ColorDrawable).color)
+        assertEquals("opacity", 1f, view.alpha)
+        assertEquals("scaleX", 1f, view.scaleX)
+        assertEquals("rotation", 0f, view.rotation)
+        assertEquals("backgroundColor", 0, (view.background as ColorDrawable).color)
         // A cleared borderRadius is kept as NaN, not 0, and NaN never equals itself, hence the
         // isNaN check.
-        assertTrue((manager.keptProps[view]!!["borderRadius"] as Float).isNaN())
+        val radius = keptRadius(manager, view)
+        assertTrue("a cleared borderRadius should be NaN but is $radius", radius.isNaN())
     }
 
     @Test
@@ -138,10 +162,10 @@
         assertEquals(listOf(yes), Role(listOf(yes), 3).l())
         // The m() cases: an empty list gives true, one passing item true, one failing item false,
         // and two passing items false as well.
-        assertTrue(Role(emptyList<Any>(), 3).m())
-        assertTrue(Role(listOf(yes), 3).m())
-        assertFalse(Role(listOf(no), 3).m())
-        assertFalse(Role(listOf(yes, yes), 3).m())
+        assertTrue("an empty list should give true", Role(emptyList<Any>(), 3).m())
+        assertTrue("one passing item should give true", Role(listOf(yes), 3).m())
+        assertFalse("one failing item should give false", Role(listOf(no), 3).m())
+        assertFalse("two passing items should give false", Role(listOf(yes, yes), 3).m())
         assertEquals("values=[a, b]", Role(listOf("a", "b"), 3).toString())
         assertEquals("", Role(emptyList<Any>(), 3).toString())
     }
